When the authentication UI fails to launch, it reports both the affected user and a reason, but only the user reaches the rest of the program. Let callers of the launcher read the reason for the current launch, so that a failed sign-in can be explained.

When a stderr line contains AUTH_UI_FAILED_TO_LAUNCH and splits into exactly STD_ERROR_RESPONSE_TOKENS pieces, the handler takes tokens[2] as the user and calls onDefaultBrowserError with it. The last piece, the UI's own explanation, is split out and then forgotten. For "LPMCUI::FailedToLaunch::alice::No browser found" the listener gets "alice", and "No browser found" is lost although it is already sitting in the array.

The direct route would be a second argument on onDefaultBrowserError, but that changes the listener contract for every implementer. I prefer to keep the detail on the launcher and offer a public getter, getFailureDetail. IDPOauthService holds the launcher and registers itself as its listener, so it can ask for the detail from inside the callback. That only works if the value is stored before the listener is called, so the order in the handler matters. With the same line, the listener still gets "alice", and getFailureDetail then returns "No browser found".

A launcher can be started more than once, so an old reason must not survive into the next attempt. I clear it in start, next to where the URI and username are set and before super.start(), and null then means that no launch failure has been recorded since. The output is probably read on a different thread from the one that calls start, so the accessors are synchronized, like setUri and registerListener. The setter stays private because only this class should write the value.

Which lines count as a failure stays as it is. "LPMCUI::FailedToLaunch::alice::" loses its empty tail in split, fails the token count and records nothing, and a detail that itself contains "::" gives too many tokens and is still not matched. A test should feed a well-formed line and check, inside the callback, both the user and the detail. It should also check that the detail is null before any failure and again after a new start, and that a line with the wrong token count leaves it null.

@@ -49,6 +49,10 @@
 	private String username;
 	private AuthenticationUIListener listener;
 	/**
+	 * The detail of the last "LPMCUI::FailedToLaunch::<user>::<detail>" line since start, or null.
+	 */
+	private String failureDetail;
+	/**
 	 * Reassigned on each getCommandArguments call with a non-empty URI; otherwise the previous
 	 * mode stays.
 	 */
@@ -78,10 +82,23 @@
 		this.listener = authenticationUIListener;
 	}
 
+	/**
+	 * Returns why the UI failed to launch, or null if no launch failure was reported since the last
+	 * start. Already set when the listener is told about the failure.
+	 */
+	public synchronized String getFailureDetail() {
+		return failureDetail;
+	}
+
+	private synchronized void setFailureDetail(final String failureDetail) {
+		this.failureDetail = failureDetail;
+	}
+
 	public void start(final String newUri, final String newUsername) {
 		logger.info("Launching WebView");
 		setUri(newUri);
 		setUsername(newUsername);
+		setFailureDetail(null);
 		super.start();
 	}
 
@@ -136,6 +153,8 @@
 			String[] tokens = stdLine.split("::");
 			if (tokens.length == STD_ERROR_RESPONSE_TOKENS) {
 				String userName = tokens[2];
+				// Stored first, so that the listener can read it during the callback.
+				setFailureDetail(tokens[3]);
 				listener.onDefaultBrowserError(userName);
 				return true;
 			}
